The test host returns one registry object for both sides, so nothing shows whether a check hands a client-resources entry the client registries or the server ones. Every assertion about the ops a codec receives goes through a server-data entry. If checks of client entries were quietly given the server lookup, or the other way round, the suite would still pass. The host should give each side its own registry object. The Workbench test should prove that client entries are checked against the client lookup and server entries against the server lookup. It should also confirm that client entries report the same validity and problem texts.

The host installed in `host()` answers `registries(side)` with the same `REGISTRIES` object for every side. The javadoc on `host()` says this is deliberate: "both sides get the same REGISTRIES, so the assertions do not depend on which Side a check uses." That keeps the existing assertions simple, but it leaves a gap. The whole reason `GameHost.registries` takes a `Side` is that server data and client resources are parsed against different lookups. With one shared object the test cannot tell whether `Workbench.check` asks for the entry's own side.

The last assertion of the Workbench test shows this. It checks that `SEEN_OPS` holds `class_6903` ops whose `registries()` is `REGISTRIES`. The only entry that feeds `SEEN_OPS` is `special`, and `special` is `SERVER_DATA`. If check always asked the host for `SERVER_DATA`, that assertion would pass. If it always asked for `CLIENT_RESOURCES`, it would pass too, because both sides answer with the same object. The identity comparison is only worth something once the two sides answer differently.

So the first piece is a second empty lookup, `CLIENT_REGISTRIES`, built the same way as `REGISTRIES` with an anonymous `class_7225.class_7874`. It matters only by identity. The host then returns `side == CLIENT_RESOURCES ? CLIENT_REGISTRIES : REGISTRIES`. `CLIENT_RESOURCES` is already statically imported, so no new import is needed. Server data keeps getting `REGISTRIES`, so the existing server-side assertion keeps its exact meaning.

I considered a different route: have the host record the `Side` values it is asked for in a list and assert on that list. That would show which side was requested, but not that the registries from that request reached the codec. The file already has a probe for the second question, `SEEN_OPS` together with the `class_6903` pattern match, so distinct identities plus that probe cover both at once. It is also less machinery than a recorded list.

The second piece is a client-side entry that uses the recording codec. I add `seen = new CodecEntry("Seen", "Res", SchemaCodec.of(seeing), CLIENT_RESOURCES, "seen")` and put it in the Workbench's entry list. Reusing the anonymous `seeing` codec means the client entry fails and succeeds in exactly the same way as `special`. For "\"bad\"" it reports "bad value". For "\"good\"" it parses to "read" and then fails to encode with "cannot write read". The only difference left is which lookup arrives in the ops.

Adding an entry to the list could disturb the existing `entryFor` expectations, so I checked the folder. "seen" does not prefix or share a last segment with "recipe", "recipe/special" or "items". None of the existing lookups touch assets/ns/seen. The path "assets/ns/a.json" still has no folder to match, so it stays null. I also add lookups for the new entry. "assets/ns/seen/a.json" should give `seen`. "data/ns/seen/a.json" should give null, because files under data only match `SERVER_DATA` entries. "assets/ns/recipe/a.json" should also give null, since `recipe` is server-only. All three follow from the rule the existing comment states, that files under data match only server entries and files under assets only client ones. They pin down the side filter from the client direction, where only the items case covered it before.

The stale-state problem needs care. `SEEN_OPS` is a static `AtomicReference` that is only ever overwritten. Once the server check of `special` has run, it holds server ops. A client check that never reached the codec would leave those server ops in place, and an assertion expecting `REGISTRIES` could pass by accident. So I clear `SEEN_OPS` to null before the server checks of `special` and before each client check of `seen`. Each identity assertion then reflects the check that just ran. `null instanceof class_6903<?>` is false, so a codec that was never called fails the assertion instead of passing quietly.

For the concrete values under the present host: `workbench.check(special, "\"good\"")` gives problem "cannot write read", and `SEEN_OPS` then holds ops whose `registries()` is `REGISTRIES`. A client entry checked the same way would also show `REGISTRIES`, whichever side check asked for. With the new host, the same server call still gives `REGISTRIES`. `workbench.check(seen, "\"good\"")` gives "cannot write read" and leaves ops whose `registries()` is `CLIENT_REGISTRIES`. If check ignored the entry's side and asked for `SERVER_DATA`, that last comparison would fail.

I also want the client side covered for the recipe codec, since the file header says its problems come only from the JSON shape. The `items` entry already wraps `recipe.codec()` on `CLIENT_RESOURCES`. Checking it with "{}" should give exactly what the server entry gives: `Check(false, "{}", "Missing string \"type\" in recipe")`. Checking "{\"type\":\"a\"}" should give `Check(true, "{\n  \"type\": \"a\"\n}", null)`. These expectations are copied from the server-side assertions already in the test. They show that the switch to a distinct client lookup changes no results for a codec that does not read registries.

Several comments become false and need mending. The file header says the host "returns one registry object for both sides". It now returns a distinct object per side, and that is what makes the side used by a check observable. The javadoc on `REGISTRIES` says it is compared by the last assertion of the Workbench test. That is no longer the last comparison, and the field now stands for the server side specifically. The javadoc on `host()` claims the assertions do not depend on the Side, which is now the opposite of the point. The comment above the server identity assertion gains "not the client lookup" to make the contrast explicit. The `SEEN_OPS` javadoc still holds as written.

Nothing outside this test changes. The other tests never ask for registries: the prefs test only uses `configDir()`, and the file-name, folder-match, spec and scanner tests touch no host at all. The per-side answer therefore cannot affect them. Every existing assertion stays as strict as before, and only the host's answer for the client side differs.

@@ -2,10 +2,11 @@
  * Exercises the editor's rules through their public calls: EditorPrefs persistence, FileNames
  * helpers, CodecEntry folder matching, CustomCodecSpec JSON round trips, CodecScanner search, and
  * Workbench entry lookup and checking. One GameHost is installed before any test runs. It points
- * the config directory at a class-wide temp folder and returns one registry object for both sides,
- * so prefs are written under that folder and registries can be compared by identity. The recipe
- * codec from class_1860 only checks the JSON shape, and that check produces the problem texts the
- * Workbench test expects.
+ * the config directory at a class-wide temp folder and returns a distinct registry object for each
+ * side, so prefs are written under that folder and the registries a check hands to its codec can be
+ * compared by identity to tell which side the check used. The recipe codec from class_1860 only
+ * checks the JSON shape, and that check produces the problem texts the Workbench test expects on
+ * either side.
  */
 package net.mehvahdjukaar.packeditor.workbench;
 
@@ -43,10 +44,15 @@
     @TempDir
     static Path config;
     /**
-     * An empty lookup that matters only by identity: the last assertion of the Workbench test
-     * compares the ops' registries against this exact object.
+     * An empty lookup that matters only by identity: the host returns it for SERVER_DATA, and the
+     * Workbench test compares the ops of server-side checks against this exact object.
      */
     static final class_7225.class_7874 REGISTRIES = new class_7225.class_7874() {};
+    /**
+     * A second empty lookup, returned for CLIENT_RESOURCES. Being a different object from
+     * REGISTRIES, it shows whether a client-side check was handed the client lookup.
+     */
+    static final class_7225.class_7874 CLIENT_REGISTRIES = new class_7225.class_7874() {};
     /**
      * Set by the test codec in the Workbench test to the ops it was parsed with, so the test can
      * inspect them after check returns.
@@ -54,14 +60,16 @@
     static final AtomicReference<DynamicOps<?>> SEEN_OPS = new AtomicReference<>();
 
     /**
-     * Runs before any test so that prefs and checks find a host; both sides get the same
-     * REGISTRIES, so the assertions do not depend on which Side a check uses.
+     * Runs before any test so that prefs and checks find a host; SERVER_DATA gets REGISTRIES and
+     * CLIENT_RESOURCES gets CLIENT_REGISTRIES, so the assertions can tell which Side a check uses.
      */
     @BeforeAll
     static void host() {
         GameHost.install(new GameHost() {
             @Override public Path configDir() { return config; }
-            @Override public class_7225.class_7874 registries(net.mehvahdjukaar.packeditor.SchemaEditor.Side side) { return REGISTRIES; }
+            @Override public class_7225.class_7874 registries(net.mehvahdjukaar.packeditor.SchemaEditor.Side side) {
+                return side == CLIENT_RESOURCES ? CLIENT_REGISTRIES : REGISTRIES;
+            }
         });
     }
 
@@ -197,7 +205,9 @@
         CodecEntry recipe = new CodecEntry("Recipe", "Data", SchemaCodec.of(class_1860.field_47319), SERVER_DATA, "recipe");
         CodecEntry special = new CodecEntry("Special", "Data", SchemaCodec.of(seeing), SERVER_DATA, "recipe/special");
         CodecEntry items = new CodecEntry("Items", "Res", recipe.codec(), CLIENT_RESOURCES, "items");
-        Workbench workbench = new Workbench(List.of(recipe, special, items));
+        // The same recording codec on the client side, so its checks reveal the client lookup.
+        CodecEntry seen = new CodecEntry("Seen", "Res", SchemaCodec.of(seeing), CLIENT_RESOURCES, "seen");
+        Workbench workbench = new Workbench(List.of(recipe, special, items, seen));
         // entryFor gives null until a pack is opened.
         assertNull(workbench.entryFor(pack.resolve("data/ns/recipe/a.json")));
         workbench.openPack(pack);
@@ -210,6 +220,9 @@
         assertSame(items, workbench.entryFor(pack.resolve("assets/ns/items/a.json")));
         assertNull(workbench.entryFor(pack.resolve("data/ns/items/a.json")));
         assertNull(workbench.entryFor(pack.resolve("assets/ns/a.json")));
+        assertSame(seen, workbench.entryFor(pack.resolve("assets/ns/seen/a.json")));
+        assertNull(workbench.entryFor(pack.resolve("data/ns/seen/a.json")));
+        assertNull(workbench.entryFor(pack.resolve("assets/ns/recipe/a.json")));
         // Expected path: pack, data, the namespace, the entry folder, then the given path with
         // .json appended.
         assertEquals(pack.resolve("data/ns/recipe/special/x/y.json"), workbench.newFilePath(special, "ns", "x/y"));
@@ -226,11 +239,25 @@
         // lone array is valid.
         assertFalse(workbench.check(null, "{} []").valid());
         assertTrue(workbench.check(null, "[1]").valid());
+        SEEN_OPS.set(null);
         assertEquals("bad value", workbench.check(special, "\"bad\"").problem());
         // good parses to read, and encoding read then fails, which shows check re-encodes the
         // parsed value after a successful parse.
         assertEquals("cannot write read", workbench.check(special, "\"good\"").problem());
-        // The codec must have been handed class_6903 ops whose registries() is REGISTRIES itself.
+        // The codec must have been handed class_6903 ops whose registries() is REGISTRIES itself,
+        // not the client lookup.
         assertTrue(SEEN_OPS.get() instanceof class_6903<?> ops && ops.registries() == REGISTRIES);
+
+        // A client-side entry goes through the same two steps, but its codec must be handed the
+        // client lookup. SEEN_OPS is cleared first so stale server ops cannot satisfy the check.
+        SEEN_OPS.set(null);
+        assertEquals("bad value", workbench.check(seen, "\"bad\"").problem());
+        assertTrue(SEEN_OPS.get() instanceof class_6903<?> ops && ops.registries() == CLIENT_REGISTRIES);
+        SEEN_OPS.set(null);
+        assertEquals("cannot write read", workbench.check(seen, "\"good\"").problem());
+        assertTrue(SEEN_OPS.get() instanceof class_6903<?> ops && ops.registries() == CLIENT_REGISTRIES);
+        // The recipe codec ignores registries, so a client entry reports the same results.
+        assertEquals(new Workbench.Check(false, "{}", "Missing string \"type\" in recipe"), workbench.check(items, "{}"));
+        assertEquals(new Workbench.Check(true, "{\n  \"type\": \"a\"\n}", null), workbench.check(items, "{\"type\":\"a\"}"));
     }
 }
